The list is meant to show a page-switch effect, with bitmaps sliding over its rows, but nothing outside the class can start it. The bitmaps are private, the drawing flag begins as false, and the class offers no way to supply pictures or set them moving.

Screens need to be able to start a sideways switch, in either direction, with a chosen length. They supply a picture of the page being left and, optionally, one of the page being entered. Without the second picture, the list's own rows should be uncovered. When the movement ends, the list should look normal and keep no hold on the pictures.

The class already has the drawing half of a page switch. It holds two private bitmaps and two private Scrollers, paints the second bitmap at secondScroller's current position, and has computeScroll ask for another frame while either Scroller is running. What it lacks is a beginning. drawfloat starts as false, and the comment beside it says the bitmaps are drawn only when it is true and firstBitmap is set. The class never gives firstBitmap a value, and because the field is private no other class can. The effect is therefore unreachable.

I want one public method that takes the outgoing picture, the incoming picture, a direction and a duration, and sets up everything the drawing code expects. Opening up the fields or the Scrollers would be the smaller step, but then each screen would have to work out matching start positions and remember the flag and the first redraw. Those belong together, and the list knows its own width. I pass the duration in because the class has no existing value that I could sensibly treat as the standard one.

The geometry comes down to one signed distance: minus the width when going forward, plus the width when going back. The outgoing picture starts at 0 and the incoming one starts at the negated distance, and both travel the same distance over the same duration. For a list 480 wide going forward, the first runs from 0 to -480 and the second from 480 to 0. When the first is at -240 the second is at 240, so they meet edge to edge. Going back, the first runs from 0 to 480 and the second from -480 to 0. Under the present lines neither case can be started, and the user just sees the rows change.

The incoming picture should be optional. The list draws its own rows beneath the bitmaps, so once the adapter holds the new page, sliding the old picture away is enough to uncover it. That saves the caller from rendering a page that has not been drawn yet. Today the second draw depends only on secondScroller still running, so a null secondBitmap would go straight into drawBitmap and fail. The condition has to test the bitmap as well. Because the rows are always beneath, a picture with transparent areas would let them show through, and the method's comment should say the pictures ought to be opaque.

The end needs as much care as the start. If the flag and bitmaps stayed set, the list would hold two page-sized pictures until the next switch. computeScroll already has a branch for both Scrollers being finished, but it only calls getChildAt twice and ignores the results, so it does nothing useful. That is the right place to drop the references. startScroll, which is declared but serves no purpose so far, can mark a switch in progress so the clearing happens once per switch and not on every ordinary redraw.

Clearing there does not cut the movement short. A Scroller's computeScrollOffset returns true on the call that reaches the final position and false only after that, so the branch is entered only when both have arrived. By then the outgoing picture is a full width off to the side and the incoming one would sit exactly over the rows, so taking them away shows no jump if the picture matches the page. I only release the references and do not recycle the bitmaps, since the caller made them and may want to use them again.

Two smaller cases remain. Before layout the width is 0, so there is no distance to cover, and starting would only park the pictures over the list for the whole duration; returning early leaves the list as it is. A call made during a running switch simply restarts both Scrollers with the new pictures, which I think is acceptable for quick paging.

A test should pin down the start and end positions in both directions, that a null incoming picture draws without failing, that a list with no width starts nothing, and that both bitmap fields are null and drawfloat is false once the Scrollers finish. The existing comments also need to say that the second picture may be absent.

@@ -25,9 +25,13 @@
 	private Scroller firstScroller;
 	private Scroller secondScroller;
 	/**
-	 * The floating bitmaps are drawn only when drawfloat is true and firstBitmap is set.
+	 * True from the start of a page switch until both Scrollers have finished.
 	 */
 	boolean startScroll = false;
+	/**
+	 * The floating bitmaps are drawn only when drawfloat is true and firstBitmap is set.
+	 * secondBitmap may be null, and is then left out.
+	 */
 	boolean drawfloat=false;
 
 	public SwitchListView(Context context)
@@ -58,6 +62,34 @@
 		super.setAdapter(adapter);
 	}
 
+	/**
+	 * Slides a picture of the old page out sideways, followed by a picture of the new page if
+	 * there is one. The list's own rows are drawn beneath, so the pictures should be opaque.
+	 *
+	 * @param outgoing list-sized picture of the page being left
+	 * @param incoming list-sized picture of the page being entered, or null to uncover the rows
+	 * @param forward true to move to the left, false to move to the right
+	 * @param duration length of the switch in milliseconds
+	 */
+	public void switchPage(Bitmap outgoing, Bitmap incoming, boolean forward, int duration)
+	{
+		int width = getWidth();
+		if (width == 0)
+		{
+			// Not laid out yet, so there is no distance to move over.
+			return;
+		}
+		int distance = forward ? -width : width;
+		firstBitmap = outgoing;
+		secondBitmap = incoming;
+		// Both cover the same distance, one width apart, so they stay edge to edge.
+		firstScroller.startScroll(0, 0, distance, 0, duration);
+		secondScroller.startScroll(-distance, 0, distance, 0, duration);
+		startScroll = true;
+		drawfloat = true;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -81,7 +113,7 @@
 				canvas.drawBitmap(firstBitmap, firstScroller.getCurrX(),
 						firstScroller.getCurrY(), paint);
 			}
-			if (secondScroller.computeScrollOffset())
+			if (secondBitmap != null && secondScroller.computeScrollOffset())
 			{
 				canvas.drawBitmap(secondBitmap, secondScroller.getCurrX(),
 						secondScroller.getCurrY(), paint);
@@ -97,10 +129,13 @@
 				|| secondScroller.computeScrollOffset())
 		{
 			postInvalidate();
-		} else
+		} else if (startScroll)
 		{
-			getChildAt(0);
-			getChildAt(1);
+			// The switch is over: show the plain list again and let go of the bitmaps.
+			startScroll = false;
+			drawfloat = false;
+			firstBitmap = null;
+			secondBitmap = null;
 		}
 		super.computeScroll();
 	}
